Player entities only carry the raw platform code, such as "ps4" or "pc", and the favorites list shows that code to users as it is. Every screen that wants a readable platform name has to work out its own mapping, and those mappings can drift apart. The entity should be able to give a readable name for its platform while keeping the stored code exactly as it is for saving and comparing. Codes are often written in different cases, so lookup should ignore case. Unknown codes should be shown as given rather than dropped.

UserEntity holds three strings: accountId, userName and platform. It fills them from a JSON object or from plain values and writes them back under the same keys. The only getter for the platform is getPlatform, which returns the raw code. The favorites adapter puts that value straight into a text view. A user therefore sees "ps4" or "pc" rather than a name. The code is meant for storage and comparison, not for display, but nothing in the entity offers anything else.

The gap belongs here because the entity is where the platform lives, and the codes are the tracker's own vocabulary. FavoriteManager builds entities with "ps4" and "pc" and compares getPlatform values with equals. PlayerStatsActivity builds one from a platform string it already has. If each screen makes its own label mapping, the lists and the stats screen can show the same player's platform under different names. One mapping next to the data keeps them in step.

I do not want to touch the stored value. Normalising platform in the constructors, for example lower-casing it, looks tempting, but it would change what getPlatform returns. FavoriteManager's comparisons, equals, hashCode and the JSON written by toJSON all depend on that exact value. A saved favorite written as "PS4" would then read back differently from what was stored. The raw code stays as it is. The readable name is something derived from it alone.

So I add a small fixed table from lower-cased code to label: "pc" to "PC", "ps4" to "PlayStation 4" and "xb1" to "Xbox One". It is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. Lookup trims the code and lower-cases it with Locale.ROOT. That way "PS4", " ps4" and "ps4" share a label, and the result does not depend on the device's default locale. Without Locale.ROOT, a Turkish locale would turn an upper-case "I" into a dotless i, and a code containing an I would then miss the table.

There are two ways to reach the label. A public static labelForPlatform takes a bare code. It serves code that has a platform string but no entity. An instance method getPlatformLabel on the entity calls labelForPlatform with its own platform, so that logic lives in one place. I considered offering only the instance method. The static form costs nothing, though, and spares a caller like the stats screen from building a throwaway entity just to format a string.

When a code is not in the table, the method returns the code unchanged, not null or an empty string. A newly supported platform then still shows something sensible in the list, and nobody has to update the table first. A null platform is possible through the three-argument constructor, since the JSON constructor rejects missing keys but the plain one accepts anything. In that case the method returns null instead of throwing, so it behaves just as getPlatform does for the same entity.

Some examples with the new lines. new UserEntity("82f7f3733cec4e158131643a7865ffb5", "TSM_Myth", "ps4") gives "ps4" from getPlatform today and afterwards. getPlatformLabel gives "PlayStation 4". An entity with platform "PC" gives "PC" from both methods: the label comes from the table, not from echoing the input. One with platform "switch" gives "switch" from both, because the code is not in the table. labelForPlatform(null) gives null.

Nothing else about the entity changes. The key constants, both constructors, toJSON, the getters, equals and hashCode stay as they are. The JSON round trip that the header comment promises therefore still holds. The new java.util imports for Collections, HashMap, Locale and Map sit below the existing ones. The header comment gains a sentence on the label, which states that the stored code is left alone. Every existing caller compiles and behaves as before. Moving the adapter over to the label is a separate step on the screen's side.

A test should check a few things. Each table entry maps to its label, and different casings and surrounding spaces of a known code give the same label. An unknown code comes back exactly as passed in, and null gives null. Most important, getPlatform and toJSON still return the raw code after getPlatformLabel has been called, so a label never leaks into saved favorites or into the equality checks FavoriteManager relies on.

One more point is the table's contents. Only "pc" and "ps4" are known to appear in this program. "xb1" is probably the code used for Xbox players, and it is harmless if it never shows up, because unknown codes already fall back to themselves. I keep the table short and add no guesses beyond that, since a wrong label would be worse than showing the raw code.

@@ -2,7 +2,8 @@
  * Holds a player's account id, user name and platform, built either from a JSON object or from
  * plain values. It writes them back to JSON under the same three keys, so a toJSON result passed
  * to the JSON constructor yields an equal entity. Equality and hashing both use all three fields,
- * which keeps them consistent for sets and map keys.
+ * which keeps them consistent for sets and map keys. A readable label for the platform code is
+ * available for display; it is derived on demand and never replaces the stored code.
  */
 package com.jallerix.fortnitetracker.Entity;
 
@@ -10,6 +11,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserEntity {
 
@@ -20,6 +26,21 @@
     private static String key_accountId = "accountId";
     private static String key_userName = "username";
     private static String key_platform = "platform";
+
+    /**
+     * Readable names for the platform codes the tracker uses. Lookups are done on the trimmed,
+     * lower-cased code, so "PS4" and "ps4" get the same label. Codes missing here fall back to the
+     * code itself.
+     */
+    private static final Map<String, String> platformLabels;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("pc", "PC");
+        labels.put("ps4", "PlayStation 4");
+        labels.put("xb1", "Xbox One");
+        platformLabels = Collections.unmodifiableMap(labels);
+    }
 
     String accountId;
     String userName;
@@ -62,6 +83,14 @@
         return platform;
     }
 
+    /**
+     * The platform as it should be shown to users. getPlatform still returns the raw code that is
+     * stored and compared.
+     */
+    public String getPlatformLabel() {
+        return labelForPlatform(platform);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,4 +117,16 @@
                 .append(platform)
                 .toHashCode();
     }
+
+    /**
+     * Returns the readable name for a platform code, or the code unchanged when it is null or not
+     * known.
+     */
+    public static String labelForPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String label = platformLabels.get(platform.trim().toLowerCase(Locale.ROOT));
+        return label != null ? label : platform;
+    }
 }
